The submit handler of the add-bank-card screen repeats the same empty-check-then-toast block five times, and it puts "phone" into the request params twice. I want this tidied so each field's required hint sits in one place, without changing which hint shows, the check order, or what is sent.

Today submitButton reads five EditText values and then runs five nearly identical blocks. Each calls TextUtils.isEmpty on one value, shows a ToastUtils.showShort hint if it is empty, and returns. Only the value and the hint text differ between the blocks. Further down, the params map gets params.put("phone", eadcPhone) twice. The second call writes the same key with the same value into a HashMap, so it does nothing except suggest that some other field was meant there. Both are plain duplication that makes the method harder to scan and easy to get wrong when a field is added.

My plan is a small private helper, isFilled(text, emptyHint). It shows the hint and returns false when the text is empty, and returns true otherwise. The five blocks then become one if-statement that chains the negated calls with ||, followed by a single return. Because || short-circuits, the checks still run in field order and stop at the first empty input with exactly one toast. I also considered a table of value/hint pairs walked in a loop. The helper reads more naturally next to the existing code and avoids array indexing. For the duplicate, I simply drop the second phone put. The serialized body has the same keys and values either way, so the server sees nothing different.

The existing comment above the checks stays accurate: the order is the same, the checks stop at the first empty field, and whitespace-only text still counts as filled because the helper still uses TextUtils.isEmpty. The hint strings are copied unchanged. A test should pin down that each empty field yields its own hint, that only the first hint appears when several fields are empty, and that no request goes out until all five have text.

Take an example where phone is empty and bank is also empty. Today the first block shows "请输入银行预留手机号" and returns. With the helper, the first isFilled call shows the same text and returns false, so the || chain stops before bank is checked and the method returns. With all fields filled, say phone "138", both versions build params whose phone entry is "138" exactly once in the JSON.

@@ -81,6 +81,14 @@
         });
     }
 
+    private boolean isFilled(String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
     private void submitButton() {
         String eadcPhone = etAddCardPhone.getText().toString();
         String eadcBank = etAddCardBank.getText().toString();
@@ -90,24 +98,11 @@
         // The checks run in field order and stop at the first empty input with a toast, so no
         // request is sent until all five fields have text. TextUtils.isEmpty treats
         // whitespace-only text as filled.
-        if (TextUtils.isEmpty(eadcPhone)) {
-            ToastUtils.showShort("请输入银行预留手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(eadcBank)) {
-            ToastUtils.showShort("请输入所属银行");
-            return;
-        }
-        if (TextUtils.isEmpty(eadcBankNumber)) {
-            ToastUtils.showShort("请输入支付行号");
-            return;
-        }
-        if (TextUtils.isEmpty(eadcBankName)) {
-            ToastUtils.showShort("请输入支付名称");
-            return;
-        }
-        if (TextUtils.isEmpty(eadcBankCode)) {
-            ToastUtils.showShort("请输入银行账号");
+        if (!isFilled(eadcPhone, "请输入银行预留手机号")
+                || !isFilled(eadcBank, "请输入所属银行")
+                || !isFilled(eadcBankNumber, "请输入支付行号")
+                || !isFilled(eadcBankName, "请输入支付名称")
+                || !isFilled(eadcBankCode, "请输入银行账号")) {
             return;
         }
         // The body nests the fields under params next to the token: {"token":...,
@@ -121,7 +116,6 @@
         params.put("cardNo", eadcBankCode);
         params.put("unionBank", eadcBankNumber);
         params.put("bankBranchName", eadcBankName);
-        params.put("phone", eadcPhone);
         params.put("payeeId", mPAccount.getId());
         json.put("token", Constants.token);
         json.put("params", params);
